The Platform tests set static stub settings such as the vivo real-name status and the number of queued ad-init failures, but never put them back. Whatever a test leaves behind carries into later tests in the same run, so the results can depend on test order. Coverage is also thin. Ad-init retries are checked only with two failures. Real-name rounds rely on a manual toast reset for one status only. Nothing checks that repeated cancels of login or of the exit screen behave the same each time. The tests should stay independent of each other and cover these cases.

The class drives Platform through the activity and the vivo stubs and reads the outcome from log tags, toasts and whether the activity finishes. The header comment states the rule that static stub settings are set before the step that reads them. It says nothing about what happens to those settings afterwards. In the file, `VivoAdManager.failures` is set to 2 in `adInitRetriesUntilItSucceeds`, and `VivoUnionSDK.realNameStatus` is set to 0, 4 and finally 6 in `realNameStatusDecidesWhetherPlayGoesOn`. No test puts either field back.

Robolectric reuses its sandbox class loader across the tests of a class that share one configuration. Plain static fields on stub classes are therefore probably not reset between test methods. After the real-name test runs, `realNameStatus` stays at 6 for every later test. Today that causes no failure only by chance, because the login and exit tests never press the login dialog's positive button. Any new test that logs in would silently inherit status 6 and get no toast. The failure counter is probably consumed by the stub as init is retried, so it is less likely to leak. Even so, nothing in the tests guarantees that.

The fix I prefer is to snapshot both fields in a `@Before` method and write them back in an `@After` method. I do not want to hard-code "default" values in a reset. I do not know from here what the stubs start with, and guessing a default would make the tests rest on a value I cannot check. Saving and restoring works whatever the stubs' initial values are. It also keeps the first test, which asserts that startup logs a plain success, honest in any order. I am assuming both fields are `int`, which fits how they are assigned (`= 2`, `= 0`). If either is wider, the saved fields have to match it. The header comment needs a sentence saying that the settings are restored after each test, and the import list gains `org.junit.After` and `org.junit.Before`.

For the ad retries, the existing test inlines the whole sequence. It idles so the startup ad init answers, clears `ShadowLog`, sets `failures`, calls `Platform.init_game_ad()`, idles again and joins the `SDKInit` messages. I want to exercise more than one failure count, so I pull that sequence into a helper that takes the failure count and returns the joined log text. The comment about letting earlier ad init answer first moves into the helper with it, reworded to "any earlier" because the helper may run several times in one test.

With the helper, the existing case stays the same assertion: `adInitLogs(2)` must give "failed failed suceess". A new test adds the two neighbouring counts. Zero queued failures must give just "suceess", one attempt with no retry. One failure must give "failed suceess". The `logs` javadoc already uses that second string as its example, so it is the natural next case. Between them, these pin down that Platform retries exactly once per failure and stops at the first success. The existing test alone would not catch retry logic that always tries three times, or that gives up after two.

Running both counts in one test is safe. The helper idles and clears the log before each call, so the second assertion cannot see the first call's messages. It also sets `failures` explicitly before each call rather than relying on whatever the first call left.

The real-name test has a related awkwardness. Each round repeats four steps: set the status, start a fresh activity, click the login dialog's positive button, then read the toast. Only the status-6 round clears toasts first, because it asserts that there is none. A helper that resets `ShadowToast`, sets the status, starts and accepts login, then returns the activity, makes every round start clean. The manual reset and its comment then go away, because the helper does that job for all rounds.

Resetting before the status-0 and status-4 rounds loosens nothing. Their assertions read the latest toast after the click, so clearing earlier toasts first only removes noise that could mask a missing toast. Before, if status 4 had failed to show its update toast, `getTextOfLatestToast()` would still have returned the status-0 text. The assertion would then have failed with a confusing message. With the per-round reset it fails for the right reason.

I also add a fourth round to the real-name test: status 0 again after the 4 and 6 rounds. It must still give "用户已实名制" and a live activity. That pins down that the outcome depends only on the status in force at that login, not on anything an earlier finishing round left behind. The test comment gets a sentence that says so and notes that each round clears toasts first.

For the login cancel flow, the existing test shows one loop. Cancel opens the tips dialog titled "提示", back does not close it, and its positive button opens a new login dialog. What it does not show is that the new login dialog behaves like the first one. A new test cancels, accepts the tips, then cancels the second login. It checks that a different tips dialog appears with the same title and that it also ignores back. `click` returns the dialog it pressed, so the first tips dialog is easy to hold for the `assertNotSame` comparison.

For the exit screen, the existing test cancels once and then confirms. A new test cancels twice before confirming. It asserts that the activity is still running after both cancels and finishes only on confirm. That catches a dismissal path that works once but leaves the activity in a state where a second back finishes it. I deliberately do not assert that each back creates a distinct dialog object. The stub might reuse one, and the behaviour I care about is only whether the activity finishes.

As an example, take status 6 left over from the real-name test, followed later in the same run by a test that logs in expecting a verified toast. Today that later test gets a null toast and fails for a reason that has nothing to do with its own code. With the snapshot and restore, the field is back at its pre-test value when the later test begins. For the retry counts, `adInitLogs(1)` gives "failed suceess" and `adInitLogs(0)` gives "suceess", where the current file only ever checks the three-word result for two failures.

None of the existing assertions are dropped or weakened. The two refactored tests keep their expected strings and finishing checks, and the new tests only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive Platform through the activity, the application and the vivo stubs,
  * reading outcomes from log tags, toasts and whether the activity finishes. Static stub settings
- * are set before the step that reads them, and the main looper is idled so posted callbacks and
- * click handlers have run.
+ * are set before the step that reads them and restored after each test, so no test depends on what
+ * an earlier one left behind, and the main looper is idled so posted callbacks and click handlers
+ * have run.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +21,8 @@
 import com.vivo.mobilead.manager.VivoAdManager;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
+    // Stub settings that tests change, kept so every test leaves them as it found them whatever
+    // order the tests run in.
+    private int savedFailures;
+    private int savedRealNameStatus;
+
+    @Before
+    public void saveStubSettings() {
+        savedFailures = VivoAdManager.failures;
+        savedRealNameStatus = VivoUnionSDK.realNameStatus;
+    }
+
+    @After
+    public void restoreStubSettings() {
+        VivoAdManager.failures = savedFailures;
+        VivoUnionSDK.realNameStatus = savedRealNameStatus;
+    }
+
     /**
      * Creates and resumes a new activity, then idles the main looper so work posted during startup
      * has run before any assertion.
@@ -60,6 +80,33 @@
         StringBuilder text = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) text.append(item.msg.split(":")[0]).append(' ');
         return text.toString().trim();
+    }
+
+    /**
+     * Clears the toasts, starts a new activity with the given real-name status and accepts its
+     * login dialog, so each round reads only its own outcome.
+     */
+    private static AppActivity loginWithStatus(int status) {
+        ShadowToast.reset();
+        VivoUnionSDK.realNameStatus = status;
+        AppActivity activity = start();
+        click(AlertDialog.BUTTON_POSITIVE);
+        return activity;
+    }
+
+    /**
+     * Runs the ad init with the given number of queued failures and returns the joined SDKInit
+     * attempts of that call alone.
+     */
+    private static String adInitLogs(int failures) {
+        // Lets any earlier ad init answer first, then clears the logs so only this call's attempts
+        // are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
+        VivoAdManager.failures = failures;
+        Platform.init_game_ad();
+        shadowOf(Looper.getMainLooper()).idle();
+        return logs("SDKInit");
     }
 
     @Test
@@ -73,40 +120,38 @@
 
     @Test
     public void adInitRetriesUntilItSucceeds() {
-        // Lets the startup ad init answer first, then clears the logs so only this call's attempts
-        // are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowLog.clear();
         // Two queued failures, then 'failed failed suceess', show that Platform called init again
         // after each failure.
-        VivoAdManager.failures = 2;
-        Platform.init_game_ad();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("failed failed suceess", logs("SDKInit"));
+        assertEquals("failed failed suceess", adInitLogs(2));
+    }
+
+    @Test
+    public void adInitRetriesOncePerFailure() {
+        // No queued failure gives a single attempt, and one failure gives exactly one retry.
+        assertEquals("suceess", adInitLogs(0));
+        assertEquals("failed suceess", adInitLogs(1));
     }
 
     @Test
     public void realNameStatusDecidesWhetherPlayGoesOn() {
         // Status 0 gives a verified toast and play goes on, 4 gives an update toast and finishes,
-        // and 6 gives neither.
-        VivoUnionSDK.realNameStatus = 0;
-        AppActivity activity = start();
-        click(AlertDialog.BUTTON_POSITIVE);
+        // and 6 gives neither. Each round clears the toasts before it starts.
+        AppActivity activity = loginWithStatus(0);
         assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        VivoUnionSDK.realNameStatus = 4;
-        activity = start();
-        click(AlertDialog.BUTTON_POSITIVE);
+        activity = loginWithStatus(4);
         assertEquals("apk版本不支持，请去应用商店更新vivo服务安全插件", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        // Clears the status-4 toast so the null check sees only this round.
-        ShadowToast.reset();
-        VivoUnionSDK.realNameStatus = 6;
-        activity = start();
-        click(AlertDialog.BUTTON_POSITIVE);
+        activity = loginWithStatus(6);
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A verified round after an update round and a silent one still lets play go on, so no
+        // earlier status carries over into the next login.
+        activity = loginWithStatus(0);
+        assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
@@ -127,6 +172,35 @@
     }
 
     @Test
+    public void cancellingLoginAgainShowsTipsAgain() {
+        start();
+        // The login dialog that the tips reopen behaves like the first: cancelling it opens a new
+        // '提示' dialog that also ignores back.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog firstTips = click(AlertDialog.BUTTON_POSITIVE);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog tips = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(firstTips, tips);
+        assertEquals("提示", shadowOf(tips).getTitle().toString());
+        tips.onBackPressed();
+        assertTrue(tips.isShowing());
+    }
+
+    @Test
+    public void exitScreenCanBeCancelledRepeatedly() {
+        AppActivity activity = start();
+        // Cancelling the exit screen twice keeps the activity, and only confirm finishes it.
+        activity.onBackPressed();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        activity.onBackPressed();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backShowsExitScreenThatConfirmsOrCancels() {
         AppActivity activity = start();
         // Back opens the stub exit dialog: cancel keeps the activity, and confirm finishes it.
